Tests that change one battery reading have to repeat all the others. To raise only the temperature, or only plug the charger in, a test must call the battery helper again with the level, temperature and plug state it already set, and keep them in step by hand. That is noisy, and a slip silently changes a second reading and muddies what the test checks. The helper should be able to resend the current battery state with just one of level, temperature or plug state changed. That state must not carry over from one test to the next.

Today `battery(level, celsius, plugged)` builds a full `ACTION_BATTERY_CHANGED` intent from its three arguments. It sends it as a sticky broadcast and then idles the main looper. Every call fully replaces the device's battery state. That suits setting a state from scratch. It is clumsy for the common case of a test that moves one reading while holding the rest.

The smart locker activity test shows this. It sets `battery(45, 31, false)`, later `battery(45, 65, false)` to overheat the device, then `battery(46, 31, false)` to cool it and bump the level. Each call restates the level and the plug state, and the reader has to compare arguments to see which one actually moved. The helper has no memory of what it last sent, so there is nothing to build a single-reading change on.

I want three small entry points that resend the last state with one field replaced: `batteryLevel(int)`, `batteryTemperature(int)` and `batteryPlugged(boolean)`. Each one calls straight back into `battery`, so the intent is still built in one place. Level and scale, temperature in tenths, the plug extra and the charging or discharging status all keep coming from the same lines. To make that work, `battery` records its arguments in static fields just before it idles the looper, together with a flag saying a state has been sent.

I also considered reading the sticky intent back from the application and changing one extra. That avoids keeping state, but it means reversing the encodings `battery` applies: temperature times ten, the boolean mapped onto `BATTERY_PLUGGED_AC` and the status. It would also depend on how the shadow keeps sticky broadcasts. Keeping the plain arguments is simpler, and it guarantees that a resent state is exactly what the full call would have produced.

Static state needs care here, and the `freshStart` comment already says why. Robolectric makes a new application per test but keeps static fields. Without a reset, one test's last battery state would quietly seed the next test's `batteryTemperature` call. So `freshStart` clears the sent flag, just as it clears the other process-wide singletons, and its javadoc says so. I use a separate boolean rather than a sentinel level such as -1. A test could legitimately send an odd level, and that must not read as "nothing sent".

If a test calls one of the new methods before any full `battery` call since `freshStart`, there is no sensible default for the other readings. Inventing one would hide a mistake in the test. So the new methods throw an `IllegalStateException` that says to call `battery` first. The existing callers only call `freshStart`, `battery`, `freeMemory`, `idle` and `idleFor`, so everything they do and get stays the same. The one difference is that `battery` now also remembers its arguments, which nothing reads unless a new method is called.

As an example, after `battery(45, 31, false)` the call `batteryTemperature(65)` sends level 45, scale 100, temperature 650, plugged 0 and `BATTERY_STATUS_DISCHARGING`. That is exactly the intent `battery(45, 65, false)` sends today, and it also idles the looper. A following `batteryPlugged(true)` sends level 45, temperature 650, `BATTERY_PLUGGED_AC` and `BATTERY_STATUS_CHARGING`. A `batteryLevel(46)` right after `freshStart`, with no battery call yet, throws instead of sending anything.

A test of the helper itself should check three things. A single-reading call after a full one produces the same sticky intent as the equivalent full call. Calls chain, so each one builds on the previous resend and not only on the last explicit `battery`. And after `freshStart` the new methods throw again, even if the previous test in the same JVM had sent a state.

@@ -20,10 +20,17 @@
 
 /** The host's part for tests: a fresh process start, and the device state the jobs read. */
 public final class Host {
+    /** The battery state battery() last sent, so a test can change one reading alone; batterySent is false if none. */
+    private static boolean batterySent;
+    private static int lastLevel;
+    private static int lastCelsius;
+    private static boolean lastPlugged;
+
     /**
      * Robolectric makes a new application for each test but keeps static fields, which a real process would not:
      * clears the app's process-wide singletons and starts the battery monitor as OptimizerApplication does. Registers
-     * the alert sound's media info, without which Robolectric's MediaPlayer.create gives null.
+     * the alert sound's media info, without which Robolectric's MediaPlayer.create gives null. Forgets the battery
+     * state the previous test sent.
      */
     public static Context freshStart() throws Exception {
         for (String name : new String[]{"com.ihs.a.b_2", "com.bridazo.test.core.AppInitializer",
@@ -40,6 +47,7 @@
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.a), new ShadowMediaPlayer.MediaInfo(300, 0));
         BatteryMonitor.instance = null;
         BatteryMonitor.getInstance();
+        batterySent = false;
         return RuntimeEnvironment.getApplication();
     }
 
@@ -51,7 +59,35 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
                 .putExtra(BatteryManager.EXTRA_STATUS, plugged ? BatteryManager.BATTERY_STATUS_CHARGING
                         : BatteryManager.BATTERY_STATUS_DISCHARGING));
+        batterySent = true;
+        lastLevel = level;
+        lastCelsius = celsius;
+        lastPlugged = plugged;
         idle();
+    }
+
+    /** Resends the last battery state with only the level changed. */
+    public static void batteryLevel(int level) {
+        requireBattery();
+        battery(level, lastCelsius, lastPlugged);
+    }
+
+    /** Resends the last battery state with only the temperature (°C) changed. */
+    public static void batteryTemperature(int celsius) {
+        requireBattery();
+        battery(lastLevel, celsius, lastPlugged);
+    }
+
+    /** Resends the last battery state with only the charger plugged in or out. */
+    public static void batteryPlugged(boolean plugged) {
+        requireBattery();
+        battery(lastLevel, lastCelsius, plugged);
+    }
+
+    private static void requireBattery() {
+        if (!batterySent) {
+            throw new IllegalStateException("No battery state sent since freshStart; call battery(level, celsius, plugged) first");
+        }
     }
 
     /** Memory with the given megabytes free of 4000. */
